Album cells in the multimedia grid look empty far too often. While a cover is downloading the cell shows nothing, and albums without a cover URL stay blank for good. The default artist image only appears when a download fails, and even then only if it decoded correctly. It is also decoded again every time a cell is bound. A cover URL made only of spaces is probably rejected by the image loader instead of being treated as missing. Every album cell should show the default artist image whenever it has no real cover to show.

Today getView cancels any pending Picasso load on the reused image view and clears it with setImageBitmap(null). It then looks at the album's cover URL. If the URL is null or exactly equal to "", nothing more happens, so the cell stays blank; the comment above the check says so. Otherwise the method decodes the default artist image through BitmapHelper.decodeSampledBitmapFromInputStream. That happens on every bind. It wraps the bitmap in a BitmapDrawable and hands it to Picasso as the error drawable only. No placeholder is set, so the cell is blank for the whole time the download takes. The default image therefore shows in exactly one case, a failed download, and never in the two more common cases: still loading, and no cover at all.

Several weaknesses follow from this. The grid flickers from empty to cover as it scrolls, because every reused cell is cleared and stays empty until Picasso delivers. Albums that never had a cover look broken next to albums whose cover failed, even though both lack a cover. Decoding a sampled bitmap from ApplicationClass.artist_default_image on the UI thread, once per bind, is wasted work: the result is the same 150 by 150 sample each time. And when the decode throws, the catch leaves default_image null, so the error drawable becomes a BitmapDrawable wrapping no bitmap at all.

What I want is one rule. The default artist image appears whenever the cell has no real cover to show: while the cover loads, when it fails, and when the album has no usable cover URL. To do that cheaply, the bitmap has to be decoded once per adapter instead of once per bind. I add a private accessor that decodes on first use. It keeps the result in a field, and a separate boolean records that the attempt was made, so a failed decode is not retried on every bind and does not spam stack traces. If decoding fails, it returns null, and callers treat null as "no fallback image".

I keep the Bitmap in the field rather than a ready-made Drawable, and I wrap it in a new BitmapDrawable each time a cell needs it. A single Drawable instance should not be set on several ImageViews at once, because it has one callback and one set of bounds. The cheap part, the wrapper, stays per cell, and the expensive part, the decode, is shared. Within one cell the same drawable serves as both placeholder and error image, which is fine because only one view holds it.

The check for a usable URL moves into a small static helper. Besides null and "", it also rejects URLs that are only whitespace. Picasso's load(String) probably throws IllegalArgumentException for a path that is blank after trimming, so an album whose URL is " " would crash the bind today. With the helper it falls into the no-cover branch instead. The URL passed to load stays exactly as the album returns it. I do not trim it, so any URL that loads today still requests the same address.

The Picasso call is built as a RequestCreator so that placeholder and error are attached only when the default drawable exists. If the decode failed, the request goes out with just fit and centerCrop. The cancel and setImageBitmap(null) above then leave the view empty during loading and after a failure, which matches what the null-wrapping error drawable looked like before. For albums without a cover URL, the else branch calls setImageDrawable with the default drawable. That is null when decoding failed, so such a cell stays empty exactly as now. RequestCreator and Drawable need new imports. Bitmap, BitmapDrawable and IOException stay in use through the new helpers.

The alternative the code itself suggests is to keep the existing shape and just add placeholder(...) next to error(...). That fixes the loading gap, but it still decodes per bind, still wraps a null bitmap, and leaves cover-less albums blank. I also thought about a resource-id placeholder, which Picasso handles without a Drawable. The default image comes from an input stream decoded through BitmapHelper, though, not from a drawable resource, so that route is not open without changing what image is shown.

Two examples. Take an album with cover URL "http://example.org/a.jpg" on a slow connection. Today the cell is blank until the download completes, and if it fails, the freshly decoded default image appears. With the change, the default image appears at once as the placeholder and is replaced by the cover when it arrives, or stays if the download fails; the decode happened at most once for the whole adapter. Now take an album whose getCoverExternalUrl() returns null. Today the cell shows an empty image view. With the change, it shows the default artist image. With " " as the URL, today probably an exception from Picasso; with the change, the default image.

The protected albumImageView field, the constructor and getApplicationCollection keep their signatures, so MultimediaListFragment keeps constructing the adapter with the albums, its activity and the empty-list text view as before. The selection highlight and the paintRows call below the cover block are untouched. The comment that said cover-less albums keep an empty view becomes false and is rewritten, and the file header now describes the default image's wider role.

A test should pin down four things. A bind for an album with a null, empty or blank URL sets the default drawable and starts no Picasso request. A bind with a real URL requests that exact, untrimmed URL with the default drawable as placeholder and error. Binding many cells triggers a single decode. And when the decode throws IOException, binding still works, leaving cells empty and attaching no placeholder or error drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds album grid cells: the album name, a cover fetched by Picasso from the album's cover URL,
- * and a selection highlight from the list fragment, before paintRows styles the row. If the cover
- * load fails, Picasso shows the decoded default artist image instead.
+ * and a selection highlight from the list fragment, before paintRows styles the row. The default
+ * artist image, decoded once per adapter, shows while a cover loads, when it fails to load and
+ * for albums without a cover URL.
  */
 package com.galredor.app.adapters;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.galredor.app.ui.fragments.MultimediaListFragment;
 import com.galredor.app.util.BitmapHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +33,9 @@
 
 	protected ImageView albumImageView;
 	private static final int IMAGE_PIXELS = 150;
+	// Default artist image, decoded on first use and shared by every cell of this adapter.
+	private Bitmap defaultCoverBitmap;
+	private boolean defaultCoverDecoded = false;
 	
 	public MultimediaAdapter(final List<Album> result, final Context context, TextView emptyTextView) {
 		super(result, context, emptyTextView);
@@ -38,6 +44,41 @@
 	@Override
 	public List<Album> getApplicationCollection() {
 		return ((ApplicationClass) this.adapterContext.getApplicationContext()).getMultimedia();
+	}
+
+	/**
+	 * Returns the default artist image, decoding it the first time it is needed. If decoding
+	 * fails, it returns null and is not tried again, so cells show no fallback image at all.
+	 */
+	private Bitmap getDefaultCoverBitmap() {
+		if (!defaultCoverDecoded) {
+			defaultCoverDecoded = true;
+			try {
+				defaultCoverBitmap = BitmapHelper.decodeSampledBitmapFromInputStream(ApplicationClass.artist_default_image,
+							adapterContext, IMAGE_PIXELS, IMAGE_PIXELS);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultCoverBitmap;
+	}
+
+	/**
+	 * Wraps the default artist image in a new drawable, since one drawable must not be shared
+	 * between image views. Returns null when the default image could not be decoded.
+	 */
+	private Drawable newDefaultCoverDrawable() {
+		final Bitmap defaultCover = getDefaultCoverBitmap();
+		if (defaultCover == null) {
+			return null;
+		}
+		return new BitmapDrawable(adapterContext.getResources(), defaultCover);
+	}
+
+	/** True if the album has a cover URL with at least one non-blank character. */
+	private static boolean hasCoverUrl(final Album album) {
+		final String coverUrl = album.getCoverExternalUrl();
+		return (coverUrl != null) && (coverUrl.trim().length() > 0);
 	}
 	
 	@Override
@@ -59,22 +100,22 @@
 		Picasso.with(adapterContext).cancelRequest(albumImageView);
 		albumImageView.setImageBitmap(null);
 		
-		// Albums without a cover URL keep the cleared, empty image view.
-		if ((currentAlbum.getCoverExternalUrl() != null) && (!currentAlbum.getCoverExternalUrl().equals(""))) {
-			// Decoded again on each bind. If decoding throws, this stays null and the error
-			// drawable wraps no bitmap.
-			Bitmap default_image = null;
-        	try {
-				default_image = BitmapHelper.decodeSampledBitmapFromInputStream(ApplicationClass.artist_default_image, 
-							adapterContext, IMAGE_PIXELS, IMAGE_PIXELS);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+		// Null when the default artist image could not be decoded; the cell then stays empty
+		// wherever it would have shown the default image.
+		final Drawable defaultCover = newDefaultCoverDrawable();
+		if (hasCoverUrl(currentAlbum)) {
+			// The default artist image shows while the cover loads and if it fails to load.
 			// fit sizes the request to the view, and centerCrop fills the view, cropping what
 			// overflows.
-			Picasso.with(adapterContext).load(currentAlbum.getCoverExternalUrl()).fit()
-			.error(new BitmapDrawable(adapterContext.getResources(), default_image))
-			.centerCrop().into(albumImageView);
+			RequestCreator coverRequest = Picasso.with(adapterContext)
+					.load(currentAlbum.getCoverExternalUrl()).fit().centerCrop();
+			if (defaultCover != null) {
+				coverRequest = coverRequest.placeholder(defaultCover).error(defaultCover);
+			}
+			coverRequest.into(albumImageView);
+		} else {
+			// Albums without a usable cover URL show the default artist image.
+			albumImageView.setImageDrawable(defaultCover);
 		}
 
 		// Requires the context to be a MultimediaListActivity; otherwise this cast throws
